The engine keeps apples in a list, and placement already checks new tiles against existing apples. Even so, every round has exactly one apple on the grid, and eating is only detected for the first apple. Players who want a busier board have no way to get one. The engine should honour a stored "Apples" count, read like the other settings, and keep that many apples on the grid for the whole round. Eating any of them should grow the snake and put a fresh apple elsewhere. With nothing stored, the game should play exactly as it does now.

Right now AddApples starts by calling apples.clear(). It then picks random tiles until one is free of both snake and apples, and adds that single coordinate. The comment above the clear says this keeps exactly one apple in the list, because checkForAppleCollision only reads index 0. The collision check compares the head with apples.get(0) and nothing else. When that apple is eaten, it removes the apple and calls AddApples again, which clears the list and picks one new tile. So the one-apple limit is enforced in two places: the clear-and-add-one shape of AddApples, and the index-0 comparison. Either one alone would stop a multi-apple board from working.

The rest of the engine already treats apples as a collection. getMap loops over all apples when it paints Apple tiles. The guide-line layer also runs a for-each over every apple to mark its row and column. The placement loop in AddApples rejects tiles already held by an apple, which only matters when more than one exists. The gap is therefore narrow: nothing decides how many apples there should be, and eating ignores all but the first.

For the setting, I follow the pattern the constructor uses for Difficulty, Vibration, Sound, Wall and GuideLine. Each has its own SharedPreferences file named after the setting, with a long read by the same key. I add a sharedPreferencesApples field and read "Apples" from an "Apples" file in MODE_PRIVATE. A settings screen elsewhere can write it the same way the other settings are probably written. The default differs from the others: they default to 0 because 0 means "on" or "first choice", but here the value is a count. A default of 1 keeps today's game when nothing is stored.

The stored value is a long, so I clamp it before keeping it as an int appleCount. The lower bound is 1. With zero apples the game could never grow, and the loop in checkForAppleCollision would simply find nothing. I also add a private MAX_APPLES of 5 as the upper bound. The placement loop retries random tiles until it finds a free one, so an absurd count could make it spin for a long time or forever on a crowded grid. Five is far below the free area of even the smallest grid: difficulty 2 caps the long side at 48, and a 9x16 ratio then gives 27x48. So five apples always finds room quickly. The clamp is Math.max(1, Math.min(MAX_APPLES, storedApples)), then cast to int, which is safe because the result lies between 1 and 5.

For placement, I split the existing loop out of AddApples into a new private addApple() that picks one free tile and appends it. The body is unchanged: Coordinate c starts null, the while loop runs until addApple is true, both inner loops reject occupied tiles, and apples.add(c) ends it. AddApples keeps its name and its clear() and then calls addApple() appleCount times. Because each new pick is checked against apples already in the list, apples placed in one round never share a tile. The boolean local inside the loop is also called addApple. Java allows a local variable with the same name as a method, since they live in different namespaces. I leave that loop untouched so its behaviour stays exactly as it is.

I considered keeping AddApples as the only entry point and calling it after each bite, as now. That would clear every apple and reroll all of them whenever one is eaten, so the board would jump around each time. Adding a single replacement through addApple() keeps the untouched apples where they are, which is what a player would expect. So the removal branch in checkForAppleCollision calls addApple() instead of AddApples(), and its comment changes to match.

The collision check becomes a loop over all apples. It compares the head's x and y with each apple, stores the first match in appleToRemoveCoordinate and breaks. At most one apple can be eaten per update anyway: the head is one tile and apples never share a tile. After the loop, the old "if head equals apple 0" condition becomes "if appleToRemoveCoordinate != null". The body stays as it is: the 400 ms vibration when vibration is 0, the reset/setDataSource/prepare/start sequence when sound is 0, and increaseTail = true. The second if that removes the apple still tests the same variable, so that flow is unchanged.

The removal uses apples.remove(appleToRemoveCoordinate), which goes through List.remove(Object). If Coordinate overrides equals, it removes the first element equal to the eaten apple. Since apples are distinct tiles, that first equal element is the eaten one, so the list shrinks by exactly one. addApple() then brings it back to appleCount.

Next, the default case must stay identical, including the random draws, because tests read engine.apples.get(0) and one test moves that apple onto the head's row. With nothing stored, appleCount is 1. initGame calls AddApples, which clears and calls addApple() once. That is one round of nextInt(gameWidth) and nextInt(gameHeight - tileNotSeen) per attempt, just as before. When the head lands on the apple, the new loop finds it at index 0 and removes it, leaving an empty list. addApple() then draws one new free tile. Before, AddApples cleared an already empty list and drew one tile. The sequence of random calls and the resulting list are the same. The snake still reaches 7 tiles on the following update through increaseTail, and the eating sound still goes to STARTED.

A second example: with "Apples" stored as 3, initGame gives a list of three distinct free tiles. Suppose the head lands on apples.get(2). Today nothing would happen, because only index 0 is compared, so that apple would be painted but not edible. With the loop, index 2 matches: the vibration and sound run, increaseTail is set, and that apple is removed. One new apple is appended, so the list again holds three, and the first two keep their coordinates. A stored 0 becomes 1 and a stored 12 becomes 5.

One existing oddity I leave alone. initGame calls AddApples before AddSnake, so apples are checked against the previous round's snake, or an empty one. This is not made worse by more apples, since apples still avoid each other. Changing the order would also alter which tiles are drawn in existing tests. The guide-line layer in getMap will draw crossing lines for every apple, which is already how that loop is written. No drawing code needs changes.

Apart from the new field and its read, the clamp, the new private addApple(), the loop in AddApples, the collision loop and the call to addApple() in the removal branch, only comments change. The class header now says the constructor also loads the apple count and that initGame places that many apples. The comment above clear() no longer claims a single apple. The comment above the collision check explains why only one apple can match per update. The removal comment names addApple. Public names such as apples, snake, score, eat and initGame, and the static grid fields, all stay as they are.

Tests should pin down several things. With no stored value the list has size 1 after initGame, and eating it still grows the snake to 7 and starts the player. With "Apples" set to 3 there are three apples on distinct tiles that avoid the snake. Moving the head onto a non-first apple grows the snake and keeps the list at three while the other apples stay put. Stored values of 0 and of something above five are clamped to 1 and 5.

@@ -2,8 +2,9 @@
  * Runs a snake game on a tile grid. The constructor reduces the display size to its smallest
  * width-to-height ratio and scales that ratio to a grid whose long side depends on a stored
  * difficulty, and it loads stored settings for vibration, sound, walls, guide lines and high
- * score. initGame places one apple and a six-tile snake. Each update() moves the snake one tile,
- * then handles walls and self-collision, then apple eating, then saves a higher score. getMap()
+ * score, as well as how many apples stay on the grid. initGame places that many apples and a
+ * six-tile snake. Each update() moves the snake one tile, then handles walls and self-collision,
+ * then apple eating, then saves a higher score. getMap()
  * turns the snake and apple lists into a TileType grid for drawing, and release() frees the eating
  * sound's player and descriptor.
  */
@@ -102,6 +103,14 @@
      */
     private long guideLine;
 
+    private SharedPreferences sharedPreferencesApples;
+    /**
+     * How many apples stay on the grid at once, read with default 1 and held between 1 and
+     * MAX_APPLES.
+     */
+    private int appleCount;
+    private static final int MAX_APPLES = 5;
+
     public List<Coordinate> apples = new ArrayList<>();
     private Direction currentDirection = Direction.East;
     /**
@@ -154,6 +163,12 @@
         sharedPreferencesGuideLine = context.getSharedPreferences("GuideLine", Context.MODE_PRIVATE);
         guideLineEditor = sharedPreferencesGuideLine.edit();
         guideLine = sharedPreferencesGuideLine.getLong("GuideLine", 0);
+
+        sharedPreferencesApples = context.getSharedPreferences("Apples", Context.MODE_PRIVATE);
+        long storedApples = sharedPreferencesApples.getLong("Apples", 1);
+        // Out of range values fall back to the nearest allowed count, so a bad value can neither
+        // empty the grid nor crowd it.
+        appleCount = (int) Math.max(1, Math.min(MAX_APPLES, storedApples));
 
         // Fetched once and used by every vibration in the collision checks.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -279,9 +294,15 @@
     }
 
     private void AddApples() {
-        // Clearing first keeps exactly one apple in the list, which checkForAppleCollision relies
-        // on by reading only index 0.
+        // Clearing first starts each round with exactly appleCount apples; checkForAppleCollision
+        // then replaces each eaten apple one at a time, so the count holds through the round.
         apples.clear();
+        for (int i = 0; i < appleCount; i++) {
+            addApple();
+        }
+    }
+
+    private void addApple() {
         Coordinate c = null;
         boolean addApple = false;
         // Pick random tiles until one is free of snake and apples
@@ -543,9 +564,15 @@
 
     public void checkForAppleCollision() {
         Coordinate appleToRemoveCoordinate = null;
-        // Only the first apple is checked, since AddApples keeps one apple in the list.
-        if (snake.get(0).getX() == apples.get(0).getX() && snake.get(0).getY() == apples.get(0).getY()) {
-            appleToRemoveCoordinate = apples.get(0);
+        // Every apple is checked; the head covers one tile and apples never share one, so at most
+        // one apple is eaten per update.
+        for (int i = 0; i < apples.size(); i++) {
+            if (snake.get(0).getX() == apples.get(i).getX() && snake.get(0).getY() == apples.get(i).getY()) {
+                appleToRemoveCoordinate = apples.get(i);
+                break;
+            }
+        }
+        if (appleToRemoveCoordinate != null) {
             if(vibration == 0){
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -575,10 +602,10 @@
             increaseTail = true;
         }
         if (appleToRemoveCoordinate != null) {
-            // Removing then calling AddApples, which clears the list and picks a free tile for the
-            // next apple.
+            // Removing only the eaten apple then calling addApple, which picks one free tile, so
+            // the other apples stay where they are and the count is restored.
             apples.remove(appleToRemoveCoordinate);
-            AddApples();
+            addApple();
         }
     }
 
